The students filter view model ends a load in four separate places: success and failure for courses, and success and failure for groups. Each spells out the same handling of errors, data and loading flags by hand. The copies differ only in where the data goes and in whether the finished state is reset, and that difference is easy to miss or break when one copy is changed. Have the rules for ending a load stated once, with the courses/groups difference explicit. Observers must see the same values in the same order as today.

There are two loads here, one for courses and one for course groups, and each has a callback for a response and a callback for a failure. All four bodies end a load, and all four do it by hand. The two response callbacks read the errors list, insist that it is non-null, post it when it has entries, and otherwise put the data into a LiveData. The two failure callbacks check the throwable and pass it to postError. Then each of the four clears the loading flags itself.

When I compare the two response callbacks, only two things really differ. The groups one writes to getGroups() and the courses one to getCourses(). The groups one also sets the finished state to false, between setLoading(false) and the write to the loading state, while the courses one leaves that step out. The failure callbacks differ only in that same finished step. Everything else is repeated word for word.

That is the actual problem: the one deliberate difference is expressed as a missing line in the middle of otherwise identical blocks. Someone reading the courses callback cannot tell from the statements alone whether the line was left out on purpose or forgotten; it takes the comment above them to say that finishedState is left untouched. Someone who changes how errors are split from data has to do it twice, and someone who changes how loading ends has to do it four times. Nothing in the code forces the copies to agree.

I want the rules in the view model itself, as three small private methods. completeLoad takes the response, the LiveData to fill and a resetFinished flag. failLoad takes the throwable and the same flag. Both finish by calling clearLoading, the only place that lowers the flags. The four callbacks then keep their signatures and their check on the view model parameter, and each shrinks to a single delegating call whose arguments say exactly what is particular to it.

The order inside clearLoading needs care, because these are observable values. Today the groups callbacks call setLoading(false), then set the finished state, then set the loading state. An observer of the loading state that looks at the finished state when it fires therefore finds false already there. If I left the finished write in the groups callbacks and shared only the other two, it would land before or after both of them, and the sequence would change. That is why the flag goes into clearLoading, with the conditional write between the other two.

The tempting simplification is to drop the flag and always reset the finished state. I decide against it. A course load today never writes to it, so an observer would start receiving false at the end of every course load. Whether anything in the app would mind still has to be checked, and a tidy-up of this kind should not depend on the answer. A boolean argument is a little plain, but the comment on clearLoading says that only group loads ask for the reset, which is the fact the comment on getFinished records now.

Another option is a common base class for the two loaders, holding both callbacks. It would need a way to supply the target and the finished behaviour, so it would carry the same two parameters with more structure around them. The work being done is also the view model's own: posting errors and setting its LiveData. Methods on the view model seem the more direct home, and the static callbacks can reach private members of the enclosing class without trouble.

While merging the response handling I also simplify the reading of the errors. Today the list is fetched once as a Collection to test for emptiness, then fetched again as a List and null-checked again before being posted. One List variable serves both purposes, since the second fetch already assigns to that type. The accessor is probably a plain getter, so one read gives the same list as two. With that, Collection has no remaining use and its import goes too.

Take a groups response whose errors list is empty and whose data is a list of two groups. Under the present lines the list passes the null check, the emptiness test sends us to the else branch, getGroups() receives the two groups, and then come setLoading(false), finished false and loading state false. Under the new lines completeLoad receives getGroups() and true, takes the same else branch, sets the same two groups, and clearLoading(true) performs the same three writes in the same order.

Now take a courses response with one error in the list. At present postItems receives that one-element list, getCourses() is not written, and then setLoading(false) and loading state false follow. With completeLoad called with false the outcome matches: the error is posted, the target keeps its value, and clearLoading(false) skips the finished write. A null errors list still throws at the null check before any flag is lowered, exactly as now. That may deserve attention some day, but changing it would be a different task.

For failures, the check on the throwable moves into failLoad and keeps its "it" label, so a null there is still rejected before postError runs. The comment on getFinished needs a small correction as well, because it says the value is written by the group-load callbacks, and the write now sits in a shared method. What stays true is that it is only written when a group load succeeds or fails, and always with false. Callers elsewhere, such as the filter dialog and the students fragment, hold or fetch the view model by its type, and no public name on it changes.

A test should pin down the difference between the two loads, since that is what sharing could silently erase. With a repository stub, I would run a course load to success and to failure and assert that the finished state never receives a value, then do the same for groups and assert that it receives false before the loading state does. One more case per load, with a non-empty errors list, should show that the previously held list stays in place while the loading flags still come down.

@@ -19,7 +19,6 @@
 
 import rx.RxSchedulers;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -135,22 +134,7 @@
          */
         public static final void onCourseGroupsLoaded(FilterStudentViewModel viewModel, ResponseGraphQl response) {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // The errors list must be non-null, or checkNotNull throws. A non-empty list is posted
-            // through postItems, and the groups LiveData keeps its previous value.
-            Collection collection = response.getErrors$app_release();
-            Intrinsics.checkNotNull(collection);
-            if (!collection.isEmpty()) {
-                List errors = response.getErrors$app_release();
-                Intrinsics.checkNotNull(errors);
-                viewModel.postItems(errors);
-            } else {
-                ((MutableLiveData) viewModel.getGroups()).setValue(response.getData());
-            }
-            // Reached on both branches: the loading flags are cleared and finished is set to false
-            // whether data or errors arrived.
-            viewModel.setLoading(false);
-            viewModel.getFinished().setValue(Boolean.FALSE);
-            viewModel.getLoadingState().setValue(Boolean.FALSE);
+            viewModel.completeLoad(response, viewModel.getGroups(), true);
         }
 
         /**
@@ -159,11 +143,7 @@
          */
         public static final void onLoadError(FilterStudentViewModel viewModel, Throwable it) {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            viewModel.postError(it);
-            viewModel.setLoading(false);
-            viewModel.getFinished().setValue(Boolean.FALSE);
-            viewModel.getLoadingState().setValue(Boolean.FALSE);
+            viewModel.failLoad(it, true);
         }
 
         public CourseGroupsLoader() {
@@ -206,17 +186,7 @@
          */
         public static final void onCoursesLoaded(FilterStudentViewModel viewModel, ResponseGraphQl response) {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            Collection collection = response.getErrors$app_release();
-            Intrinsics.checkNotNull(collection);
-            if (!collection.isEmpty()) {
-                List errors = response.getErrors$app_release();
-                Intrinsics.checkNotNull(errors);
-                viewModel.postItems(errors);
-            } else {
-                ((MutableLiveData) viewModel.getCourses()).setValue(response.getData());
-            }
-            viewModel.setLoading(false);
-            viewModel.getLoadingState().setValue(Boolean.FALSE);
+            viewModel.completeLoad(response, viewModel.getCourses(), false);
         }
 
         /**
@@ -225,10 +195,7 @@
          */
         public static final void onLoadError(FilterStudentViewModel viewModel, Throwable it) {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            viewModel.postError(it);
-            viewModel.setLoading(false);
-            viewModel.getLoadingState().setValue(Boolean.FALSE);
+            viewModel.failLoad(it, false);
         }
 
         public CoursesLoader() {
@@ -252,6 +219,43 @@
         }
     }
 
+    /**
+     * Ends a load that got a response. The errors list must be non-null, or checkNotNull throws. A
+     * non-empty list is posted through postItems and target keeps its previous value; otherwise
+     * target receives the data. The loading flags are cleared on both branches.
+     */
+    private void completeLoad(ResponseGraphQl response, MutableLiveData target, boolean resetFinished) {
+        List errors = response.getErrors$app_release();
+        Intrinsics.checkNotNull(errors);
+        if (!errors.isEmpty()) {
+            postItems(errors);
+        } else {
+            target.setValue(response.getData());
+        }
+        clearLoading(resetFinished);
+    }
+
+    /**
+     * Ends a load whose stream failed: posts the throwable, then clears the loading flags.
+     */
+    private void failLoad(Throwable it, boolean resetFinished) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        postError(it);
+        clearLoading(resetFinished);
+    }
+
+    /**
+     * Only group loads ask for resetFinished; course loads leave finishedState untouched. The
+     * reset comes before loadingState changes, so observers of loadingState already see it.
+     */
+    private void clearLoading(boolean resetFinished) {
+        setLoading(false);
+        if (resetFinished) {
+            this.finishedState.setValue(Boolean.FALSE);
+        }
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
     public final FilterCriteria getCriteria() {
         return this.criteria;
     }
@@ -285,7 +289,7 @@
     }
 
     /**
-     * Written only by the group-load callbacks in this class, and always with false.
+     * Written in this class only when a group load succeeds or fails, and always with false.
      */
     public final MutableLiveData<Boolean> getFinished() {
         return this.finishedState;
